When the loading item is hidden, it always drops out of the layout, so whatever sits around it shifts each time loading starts or ends. Screens that want a steady layout have no way to prevent that. Let the owner of the binding choose that a hidden loading item keeps its space. The present behaviour must remain the default, and switching the choice must take effect on an already bound item.

In the binding pass, the branch for a wheel that is not visible sets `visibility` to the literal 8, which is `View.GONE`. That is the only hidden state the class knows. A gone view takes no part in layout, so neighbouring content moves up when loading ends and down again when it restarts. For a placeholder inside a list or a fixed panel that jump is often unwanted, and the DTO's visible flag can only say shown or not shown, not how to hide.

I want the choice to live on the binding rather than on `LoadingWheelDto`. Whether space is reserved is a matter of the screen's layout, while the DTO describes loading state and is probably shared with other views. A caller could instead set the root's visibility itself after binding, but the next pass that finds the item hidden would put 8 back, so the decision has to be made where that number is chosen. A boolean field, `mKeepSpaceWhenHidden`, is enough: it picks between `View.INVISIBLE` and `View.GONE`, and I use the named constants because two bare numbers side by side would be easy to confuse.

With a DTO whose visible flag is false, the present branch gives 8. Under the new lines it still gives 8 while the option is off, and gives 4 once it is on. With the flag true the branch is not entered in either case, so the option has no influence on a shown item. The default of a boolean field is false, so code that never touches the option keeps getting the gone state.

The setter must also work after the item has been bound, since storing the field alone would leave the old visibility on screen until something else triggers a pass. I call `invalidateAll()` after the field is written, so a pass that follows reads the new value. The note on `mDirtyFlags` says bit 2 comes from case 11, and that is presumably where `invalidateAll()` lands; reusing it avoids a new dirty bit and a wider mask. If the value passed equals the current one, the setter returns early, because there is nothing to recompute. I leave the option out of the variable ids, as it is not a layout variable; callers therefore need a reference of this concrete type. The class comment speaks of removing the view, which is no longer the whole story, and of "the setter", which becomes ambiguous, so both phrases need mending.

A test should pin four things: a hidden item is `GONE` by default; it is `INVISIBLE` with the option on; a visible item is `VISIBLE` either way; and flipping the option on a hidden, already bound item changes its visibility after the pending bindings run, in both directions. A binding with no DTO is worth including too, since it should follow the same hidden branch.

@@ -1,9 +1,10 @@
 /*
  * Binds a LoadingWheelDto onto a layout whose one bound view is the root FrameLayout, showing it
- * or removing it according to the DTO's visible flag. Public overrides forward fixed ids to
- * dispatchLoadingItemBinding, which reduces them by the runtime modulus. The setter ORs a dirty
- * bit and requests a rebind, and the binding pass copies and clears the flags before setting the
- * visibility. No child fields are observed, and there are no includes or id-only views.
+ * or hiding it according to the DTO's visible flag. Hiding removes it from the layout unless the
+ * keep-space option is on, which leaves it invisible in place. Public overrides forward fixed ids
+ * to dispatchLoadingItemBinding, which reduces them by the runtime modulus. The DTO setter ORs a
+ * dirty bit and requests a rebind, and the binding pass copies and clears the flags before setting
+ * the visibility. No child fields are observed, and there are no includes or id-only views.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -29,6 +30,8 @@
    */
   public long mDirtyFlags = -1L;
   public final FrameLayout mboundView0;
+  /** Whether a hidden root still takes up its space; off by default, so hiding removes it. */
+  private boolean mKeepSpaceWhenHidden;
 
   public AssetLoadingItemViewBindingImpl(DataBindingComponent component, View view) {
     this(component, view, ViewDataBinding.mapBindings(component, view, 1, sIncludes, sViewsWithIds));
@@ -72,8 +75,9 @@
             mDirtyFlags = -1L - (-1L - mDirtyFlags & -1L - (visible ? 8L : 4L));
           }
           if (!visible) {
-            // Example: visible false gives 8 (View.GONE); visible true keeps 0 (View.VISIBLE).
-            visibility = 8;
+            // Example: visible false gives 8 (View.GONE), or 4 (View.INVISIBLE) when the space is
+            // kept; visible true keeps 0 (View.VISIBLE).
+            visibility = this.mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
           }
         }
         if (BitCheck.mask(mDirtyFlags, 3L) != 0L) {
@@ -160,6 +164,19 @@
     dispatchLoadingItemBinding(450426);
   }
 
+  /**
+   * Chooses how the root is hidden: true keeps its space in the layout (View.INVISIBLE), false
+   * gives the space up (View.GONE). An already bound item is rebound when the choice changes.
+   */
+  public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+    if (this.mKeepSpaceWhenHidden == keepSpaceWhenHidden) {
+      return;
+    }
+    // Stored before invalidating, so the requested pass reads the new choice.
+    this.mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+    invalidateAll();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return (Boolean) dispatchLoadingItemBinding(408035, localFieldId, object, fieldId);
